Two different skin files can end up sharing one texture slot. Names such as "a b.png" and "a_b.png", or files with the same name in different folders, register under the same location, so loading one silently replaces the other's preview. Each file needs its own texture.

Right now `loadSkinAsPlayer` builds the texture location from the file name alone. It lower-cases the name and replaces spaces, brackets and every character outside a-z, 0-9, '.', '_' and '-' with '_'. The result goes into "dynamic/skin_" + sanitizedName and is registered with the texture manager, which replaces whatever was there before. The comment above the sanitising code already admits that distinct names collapse together. So "a b.png" and "a_b.png" both become "dynamic/skin_a_b.png", and the folder is ignored entirely. The skin list screen probably loads many files through this same method. Once one of them is loaded, the earlier player's texture is swapped out from under it and both previews show the second skin.

The file itself is what should identify the texture. I keep the readable sanitised name so the location stays recognisable, and I append the hex form of `file.getAbsolutePath().hashCode()`. `Integer.toHexString` prints negative hashes as unsigned lower-case hex, so the suffix uses only characters a resource path accepts. I considered two alternatives. Keeping a counter would give a fresh location on every call, but `init()` runs again on resize, so each run would leave another texture registered. Escaping characters reversibly instead of mapping them to '_' would still ignore the folder. A path hash keeps one stable location per file, so a reload replaces that file's own earlier texture.

The same absolute path always gives the same suffix. "a b.png" and "a_b.png" in the same folder still sanitise to "a_b.png", but their paths differ, so their suffixes almost always differ too. A true hash collision remains possible, but it is far less likely than the current systematic clash. Nothing else in the method changes: a null or missing file still returns null before any naming, and an IOException is still printed and yields null. Callers only ever receive the player, so they are unaffected. The comments describing the name mapping and the registration are updated to match.

A test should load two files whose names sanitise identically and check that the two resulting players keep distinct textures. It should also load one file twice and check that both loads use the same location.

@@ -96,20 +96,25 @@
     public static AbstractClientPlayer loadSkinAsPlayer(File file) {
         if (file == null || !file.exists()) return null;
         // Lower-cases the name and maps every character outside a-z, 0-9, '.', '_' and '-' to '_'.
-        // For example, "My Skin (2).png" becomes "my_skin__2_.png". Distinct names such as "a
-        // b.png" and "a_b.png" end up with the same result.
+        // For example, "My Skin (2).png" becomes "my_skin__2_.png". On its own this is not
+        // unique: "a b.png" and "a_b.png", or two files with the same name in different folders,
+        // give the same result, so a hex hash of the absolute path is appended to keep their
+        // textures apart.
         String sanitizedName = file.getName()
                 .toLowerCase()
                 .replace(" ", "_")
                 .replace("(", "_")
                 .replace(")", "_")
                 .replaceAll("[^a-z0-9._-]", "_");
+        String pathHash = Integer.toHexString(file.getAbsolutePath().hashCode());
         try (FileInputStream in = new FileInputStream(file)) {
             // Convert file to NativeImage
             DynamicTexture dynamic = new DynamicTexture(NativeImage.m_85058_(in));
 
-            // Register texture with TextureManager, in place of the one this name had before
-            ResourceLocation location = new ResourceLocation("dynamic/skin_" + sanitizedName);
+            // Register texture with TextureManager, in place of the one this name had before.
+            // The same file always maps to the same location, so reloading it (for example on
+            // resize) replaces its own earlier texture rather than another skin's.
+            ResourceLocation location = new ResourceLocation("dynamic/skin_" + sanitizedName + "_" + pathHash);
             Minecraft.m_91087_().m_91097_().m_118495_(location, dynamic);
             return SkinManagerLocal.createFakePlayer(location);
         } catch (IOException e) {
